When a dependent-event row leaves the screen and is later bound again, its outcome list does not return to where the user had scrolled it. Nothing remembers the place, and a full bind does not decide where the list starts, so a reused row depends on whatever state the list was left in.

Each event should come back showing the outcome the user had reached, and an event never scrolled sideways should start at its first outcome. Rows rebound while their outcomes are already displayed must not jump. Callers should not need to change how they create the delegate.

The row holds a horizontal-style nested list whose place belongs to the user, yet the code treats that place as nobody's business. The scroll listener reacts only to a state change, and what it reports there is the start of a drag. The full bind passes `isNeedScrollToFirstItem = false`, and the comment beside it says outright that full binds never scroll the outcome list. Between them, no step records how far the user went and no step puts the list back.

That matters because holders are reused. The recycle step drops the nested items so the previous event's outcomes do not linger, but dropping items says nothing about position. When the holder is filled again, the list starts wherever its layout manager settles. For a user comparing outcomes in one event and scrolling the page up and down, the place is lost; for a different event in the same holder, the starting point is undefined rather than chosen.

Take an event A with 12 outcomes, where the user has scrolled until the outcome at position 7 is the first one showing. The row goes off screen, is recycled, and A is bound again. Under the present lines `onBind` supplies the 12 outcomes and asks for no movement, so nothing leads back to 7. With the new lines the store holds 7 for A, the adapter is empty before the bind, and `restore` moves the list to position 7 at the start edge.

Now take event B, never scrolled, bound into that same holder afterwards. Today no instruction tells the list to begin at B's first outcome. With the change there is no entry for B, so the lookup falls back to 0 and the list is explicitly placed there. I want this case handled as deliberately as the first one, because a leftover position from another event is worse than no memory at all.

The memory has to outlive a single holder, since an event may come back in a different one. A variable inside the delegate's initialiser block would be per holder and would remember the wrong thing. So I create one `OutcomeScrollPositions` per delegate and hand it to every holder. The public factory is an expression that builds the delegate directly, so I keep its name and parameters and let it forward to a private function that takes the extra argument. Callers go on passing exactly what they pass now.

For recording I use `onScrolled` rather than the idle state. It fires during drags and flings, and `RecyclerView` also calls it after a layout that changes the range of children. That second case is valuable: when a `ChangeOutcomeItems` payload sends the list back to the first item and the visible range changes, the stored position follows by itself. Recording only on idle would miss such programmatic moves and would need separate bookkeeping in the payload path.

Reading the position at recycle time looks simpler, but I do not trust it. A holder can be bound ahead of time and recycled without ever being laid out for that event, in which case the layout manager may still have children from the previous one. Saving then would file one event's place under another's id. A scroll callback comes only from a list that is actually laid out and moving, and `item.id` read at that moment is the model currently bound.

I store the first visible position, not pixels. Handing the layout manager's saved state back and forth is the obvious alternative, but `LinearLayoutManager` can invalidate that state object when another scroll request is pending, which is awkward for an object kept in a map. A plain integer with `scrollToPositionWithOffset` has no such coupling, and the latest request wins. The price is that a partly hidden first outcome comes back flush with the start edge, so the list may sit up to one outcome away from where it was. I accept that.

The restore must not run on every full bind. A visible row can be fully rebound because something else in the model changed, and snapping its list to an item edge under the user's finger would be a new defect. The condition is that the adapter was empty before `onBind`, which is true for a new holder and for one whose items were dropped on recycle. If outcomes are already displayed, the bind leaves the position alone, as it does today.

I check the count before `onBind` and restore after it, because filling an empty `AsyncListDiffer` is applied immediately, without a background diff. So `adapter.itemCount` already reflects the new outcomes when `restore` receives it. If the event has no outcomes, the count is 0 and `restore` returns without touching anything. The remembered place also survives that period, because `remember` ignores `NO_POSITION`, which is what an empty list yields.

The payload branch stays without a restore. A payload may carry its own request to go to the first item, and restoring afterwards would override it. The consequence is that an event bound with no outcomes, then filled by a payload, is not returned to its old place by this change. That seems the right side to err on, since an explicit request should beat a remembered position.

Outcomes can change while the row is away. If A comes back with 5 outcomes and the stored value is 7, `coerceAtMost` gives 4, the last valid position, instead of an out-of-range request that the layout manager would discard. If outcomes are inserted ahead of the old place while the row is off screen, position 7 names a different outcome; following the outcome's own identity would be more exact, but I would be leaning on fields of the model that this work has no other reason to touch.

A few assumptions need care. The map relies on `EventId` having value equality, which it probably does, given that it identifies events, but that is worth checking. The nested list probably uses a `LinearLayoutManager`; with any other kind, `remember` does nothing and `restore` falls back to a plain `scrollToPosition`, so such a row merely starts at the beginning. The map grows only with events whose list is away from its start, holds one integer each, and goes away with the delegate; returning to position 0 deletes the entry.

A test should scroll one event's list, recycle its holder, bind the event into a second holder and, after layout, expect the same first visible position. It should then bind an unscrolled event into the first holder and expect position 0. Two further checks matter: a full rebind of a row that already displays outcomes leaves its offset untouched, and a shorter list lands on its last reachable position. The comment on full binds also has to be reworded, since placing the list becomes the caller's job there.

@@ -4,13 +4,16 @@
  * part from the model. A payload bind applies only the changes carried in
  * ListDependEventUiModelPayload lists, sending each one to the same setup function the full bind
  * uses. The nested outcome adapter is made once per view holder, uses the shared view pool and is
- * cleared on recycle, and clicks and drag starts report the bound item's id.
+ * cleared on recycle, and clicks and drag starts report the bound item's id. The place the user
+ * scrolled each outcome list to is remembered per event for the life of the delegate, and is
+ * restored when the event is bound into an empty row again.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.events.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.databinding.ItemLineDepEventBinding
 import com.norlenor.android.norlenor.network.EventStatus
@@ -36,6 +39,25 @@
   onOutcomeClick: (outcomeId: OutcomeId) -> Unit,
   onOutcomeScrollStateChanged: (eventId: EventId) -> Unit,
   champThemeManager: ChampThemeManager
+) =
+  createDelegateWithScrollPositions(
+    viewPool = viewPool,
+    onDepEventClick = onDepEventClick,
+    onOutcomeClick = onOutcomeClick,
+    onOutcomeScrollStateChanged = onOutcomeScrollStateChanged,
+    champThemeManager = champThemeManager,
+    // One store serves all holders of this delegate, because an event can come back in a
+    // different holder than the one it was scrolled in.
+    outcomeScrollPositions = OutcomeScrollPositions()
+  )
+
+private fun createDelegateWithScrollPositions(
+  viewPool: RecyclerView.RecycledViewPool,
+  onDepEventClick: (eventId: EventId) -> Unit,
+  onOutcomeClick: (outcomeId: OutcomeId) -> Unit,
+  onOutcomeScrollStateChanged: (eventId: EventId) -> Unit,
+  champThemeManager: ChampThemeManager,
+  outcomeScrollPositions: OutcomeScrollPositions
 ) =
   adapterDelegateViewBinding<DependEventUiModel, Any, ItemLineDepEventBinding>(
     viewBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
@@ -56,6 +78,14 @@
     binding.rvExt.addItemDecoration(ExtBetRDecorator())
     binding.rvExt.apply {
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          super.onScrolled(recyclerView, dx, dy)
+
+          // Also called after a layout that changes the visible range, so a jump to the first
+          // item updates the remembered place as well.
+          outcomeScrollPositions.remember(item.id, recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
 
@@ -83,7 +113,15 @@
       if (payloads.isNotEmpty()) {
         onBindWithPayloads(payloads, binding, adapter)
       } else {
+        // The adapter is empty in a new or recycled row. A row that already shows outcomes keeps
+        // its current place, so a rebind on screen does not make the list jump.
+        val isListEmptyBeforeBind = adapter.itemCount == 0
         onBind(item, binding, adapter, champThemeManager)
+        if (isListEmptyBeforeBind) {
+          // Filling an empty adapter is applied at once, without a background diff, so itemCount
+          // already counts the new outcomes.
+          outcomeScrollPositions.restore(item.id, binding.rvExt, adapter.itemCount)
+        }
       }
     }
     // Drops the nested list's items so a recycled row does not keep the previous event's outcomes;
@@ -92,6 +130,39 @@
       (binding.rvExt.adapter as? AsyncListDifferDelegationAdapter<*>)?.setItems(null)
     }
   }
+
+/** Remembers, per event, the first visible outcome of its list. */
+private class OutcomeScrollPositions {
+
+  // Only lists that are away from their start have an entry.
+  private val positions = mutableMapOf<EventId, Int>()
+
+  fun remember(eventId: EventId, recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // An empty list has no visible item; the place is kept for when the outcomes return.
+    if (position == RecyclerView.NO_POSITION) return
+    if (position > 0) {
+      positions[eventId] = position
+    } else {
+      positions.remove(eventId)
+    }
+  }
+
+  fun restore(eventId: EventId, recyclerView: RecyclerView, itemCount: Int) {
+    if (itemCount == 0) return
+    // Without an entry the list goes to its first item, so a reused row does not keep the place
+    // of the previous event. The list may also have become shorter since the place was stored.
+    val position = (positions[eventId] ?: 0).coerceAtMost(itemCount - 1)
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    if (layoutManager != null) {
+      // The zero offset puts the item at the start edge, wherever the old children were.
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+}
 
 private fun onBind(
   item: DependEventUiModel,
@@ -112,8 +183,8 @@
     item.colorTheme,
     champThemeManager
   )
-  // Full binds never scroll the outcome list; only a ChangeOutcomeItems payload can ask to return
-  // to the first item.
+  // Only a ChangeOutcomeItems payload can ask to return to the first item. On a full bind the
+  // caller places the list, and only when the adapter was empty before.
   setupListOutcomeBlockData(
     item.outcomeUiModel,
     isNeedScrollToFirstItem = false,
